`ComposeLambda` keeps the arguments of three unrelated composable calls in the same loosely typed fields, and `invoke` has to remember what each field means for each `kind` and cast it back. Storing an argument in the wrong field compiles and only fails when the lambda is replayed, and the unchecked cast warning has to be suppressed. Make the compiler check that each replayed call gets the arguments its constructor received. Existing constructors, the readable properties, the flag handling and the composable calls themselves must stay exactly as they are for callers.

`ComposeLambda` holds one composable call so that it can run again with a new `Composer`. There are three such calls: `ProvidedItem` for kind 0, `KeyedItem` for kind 1 and `Dialogs.Dialog` for everything else. The secondary constructors take properly typed parameters, but they store them in `value`, `owner` and `content`, which are all declared as `Any?`. At that point the types are lost, and `invoke` has to restore them with casts after it has looked at `kind`.

The cause of the trouble is that the knowledge of one call lives in two distant places. The constructor decides which field receives which argument, and the matching branch in `invoke` must assume the same layout. Kind 2 shows how awkward this gets. Its composable content sits in `value`, its `DialogProperties` sit in `content`, and its first flag word sits in `index`. If someone swapped `value` and `content` in that constructor, the file would still compile, and the mistake would surface as a `ClassCastException` on replay.

The `@Suppress("UNCHECKED_CAST")` on `invoke` makes this a little worse. It is there for the cast of `owner` to `() -> Any?`, but it covers the whole function, so any later unchecked cast in another branch would also pass silently. The `else` branch has a similar looseness, because it treats every kind other than 0 and 1 as a dialog. The constructors only produce 0, 1 and 2, so this is not a failure today, but a fourth kind without its own branch would end up in `Dialogs.Dialog`.

I want each call written where its arguments still have their real types, and that place is the secondary constructor. Each one passes a function, `replay`, to the primary constructor. The function takes a `Composer` and makes the one call that belongs to that kind. Kotlin allows a lambda in the delegation call to `this` to capture the constructor's parameters, so `owner` is an `ItemProvider` in the first constructor and a `() -> Any?` in the third, with no cast in either. `invoke` then only runs `replay(composer)`.

One alternative is a sealed hierarchy with one argument class per kind. It gives the same type safety, but it needs three more classes and still needs a `when` or an abstract method to reach the call. Another is to turn `ComposeLambda` itself into a base class with three subclasses, but code that constructs `ComposeLambda` directly would then have to change. A captured function is the smallest form that ties the arguments to the call, and the constructor signatures do not move.

I keep `kind`, `value`, `index`, `owner`, `content` and `changed` as public properties with their present contents. Whether other code reads them still has to be checked, and dropping them is a separate decision. They now describe the call instead of driving it, so the header comment has to say that. The comment on the kind 1 constructor needs mending too, because it says that `invoke` hands the fields back to `KeyedItem`. The class comment must also stop implying that `kind` selects the call at run time.

The flag arithmetic must survive unchanged. For a kind 0 object built with `changed` equal to 6, the present branch computes `changed or 1`, which is 7, and passes the result of `updateChangedFlags(7)` as the last argument of `ProvidedItem`. In the new constructor the lambda computes the same 7 from the constructor parameter `changed` and passes the updated value in the same position. I keep `updateChangedFlags` inside the lambda, so it still runs at each replay and not once at construction.

Kind 2 is where a slip is most likely, because it carries two flag words and both are `Int`. With `index` equal to 4 and `changed` equal to 2, the present code computes 5 from `index`, updates it, and passes it before the untouched 2. The new lambda does the same: `index or 1` gives 5, the updated value comes after `composer`, and `changed` goes last as 2. The compiler cannot tell these two integers apart either before or after this work, so the comment about `index` carrying the flags moves along with the code.

There is a small cost. Every `ComposeLambda` now owns one more function object, and the arguments are referenced both from the fields and from that function. Both have the same lifetime as the lambda itself, so nothing is kept alive longer than it is today. I accept the extra object because the alternative, reading the arguments back out of the `Any?` fields, is exactly what needs the casts.

The `flags` parameter of `invoke` is not read in the present body, and I leave it unread, since each call uses the flag word stored at construction. The nullable `value` of kind 0 also keeps working: the constructor parameter is `Any?`, and it goes straight to `ProvidedItem`, which already receives an `Any?` there. For kind 1 the parameter is the stricter `Any`, which is acceptable wherever the nullable field was.

A test should build one object through each constructor, invoke it, and check which composable ran and which arguments it got, in order. The dialog case deserves distinct values for `index` and `changed`, such as 4 and 2, so that a swap shows up. Invoking the same object twice with different `Composer` instances should hand each call the composer of that invocation. It is also worth asserting that `kind` and the other properties still read as before, for example that `index` returns `totalItemsCount` for kind 1.

@@ -1,9 +1,9 @@
 /*
  * Packages the arguments of one composable call so it can be replayed with a new Composer. Each
- * secondary constructor stores its arguments in the shared fields and fixes kind, and invoke
- * switches on kind to call ProvidedItem, KeyedItem or Dialogs.Dialog. The fields change meaning
- * from kind to kind, so the casts in invoke hold only for objects built through the matching
- * constructor.
+ * secondary constructor builds replay from its own typed parameters, so the call to ProvidedItem,
+ * KeyedItem or Dialogs.Dialog is checked by the compiler and needs no casts. The arguments are also
+ * stored in the shared fields, which change meaning from kind to kind. Those fields only describe
+ * the call, and invoke does not read them.
  */
 package app.lazy.layout
 
@@ -16,13 +16,20 @@
 import app.ui.layout.Dialogs
 
 /**
- * Restart lambda that re-invokes one of three composable calls, chosen by [kind].
+ * Restart lambda that re-invokes one of three composable calls through [replay]. [kind] tells
+ * which of the three it is.
  */
-class ComposeLambda private constructor(val kind: Int, val value: Any?, val index: Int, val owner: Any?, val content: Any?, val changed: Int) :
+class ComposeLambda private constructor(val kind: Int, private val replay: (Composer) -> Unit, val value: Any?, val index: Int, val owner: Any?, val content: Any?, val changed: Int) :
     Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     constructor(owner: ItemProvider, content: SaveableStateHolder, index: Int, value: Any?, changed: Int) : this(
         kind = 0,
+        replay = { composer ->
+            // ORing in 1 sets the lowest flag bit before updateChangedFlags, so changed 6
+            // becomes 7.
+            val updated = updateChangedFlags(changed or 1)
+            ProvidedItem(owner, content, index, value, composer, updated)
+        },
         value = value,
         index = index,
         owner = owner,
@@ -31,11 +38,15 @@
     )
 
     /**
-     * Kind 1 stores totalItemsCount in index and the ItemHost in owner, and invoke hands them back
-     * to KeyedItem in that order.
+     * Kind 1 stores totalItemsCount in index and the ItemHost in owner, and replay passes the two
+     * parameters to KeyedItem in that order.
      */
     constructor(value: Any, totalItemsCount: Int, range: ItemHost, content: ComposableLambdaInstance, changed: Int) : this(
         kind = 1,
+        replay = { composer ->
+            val updated = updateChangedFlags(changed or 1)
+            KeyedItem(value, totalItemsCount, range, content, composer, updated)
+        },
         value = value,
         index = totalItemsCount,
         owner = range,
@@ -49,6 +60,11 @@
      */
     constructor(owner: () -> Any?, content: DialogProperties, value: ComposableLambdaInstance, index: Int, changed: Int) : this(
         kind = 2,
+        replay = { composer ->
+            // Here index carries the flags, so index 4 becomes 5 before the update.
+            val updated = updateChangedFlags(index or 1)
+            Dialogs.Dialog(owner, content, value, composer, updated, changed)
+        },
         value = value,
         index = index,
         owner = owner,
@@ -56,47 +72,7 @@
         changed = changed,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
-                // ORing in 1 sets the lowest flag bit before updateChangedFlags, so changed 6
-                // becomes 7.
-                val updated = updateChangedFlags(changed or 1)
-                ProvidedItem(
-                    owner as ItemProvider,
-                    content as SaveableStateHolder,
-                    index,
-                    value,
-                    composer,
-                    updated
-                )
-            }
-
-            1 -> {
-                val updated = updateChangedFlags(changed or 1)
-                KeyedItem(
-                    value,
-                    index,
-                    owner as ItemHost,
-                    content as ComposableLambdaInstance,
-                    composer,
-                    updated
-                )
-            }
-
-            else -> {
-                // Here index carries the flags, so index 4 becomes 5 before the update.
-                val updated = updateChangedFlags(index or 1)
-                Dialogs.Dialog(
-                    owner as () -> Any?,
-                    content as DialogProperties,
-                    value as ComposableLambdaInstance,
-                    composer,
-                    updated,
-                    changed
-                )
-            }
-        }
+        replay(composer)
     }
 }
